Opening a category from the categories list navigates to the category detail page but reports nothing to analytics, while choosing a podcast from a search or category result already logs an event. So category browsing cannot be measured. Choosing a category should also log an analytics event that identifies the category and its name. Navigation must still happen when analytics is unavailable.

Case 11 takes the three stored values: the navigator, the GenreCategory and the route string. It calls AppNavController.b with a new CategoryDetailRoute built from category.a and the route, then returns. The default case also navigates, to a PodcastRoute, but first it builds a Bundle, reads AnalyticsHolder.F and calls logEvent when that is non-null. The categories screen callback sends every category tap through case 11. So the app already measures which podcasts people open, but not which categories lead them there. That gap is the whole problem.

I follow the default case's pattern: build a Bundle, read AnalyticsHolder.F once, log only when it is set, and navigate in every case. For the event name and keys I do not reuse the rr2.C lookups from the default case. Those values are opaque, and mixing category data into whatever that event means would muddy the podcast numbers. The Firebase library the file already imports defines standard constants for this kind of selection: FirebaseAnalytics.Event.SELECT_CONTENT, with Param.CONTENT_TYPE, Param.ITEM_ID and Param.ITEM_NAME. Using them needs no new import, because FirebaseAnalytics and Bundle are already imported. A private helper that the default case could share is tempting. But it would make the rr2.C event-name lookup run even when analytics is unset, which changes that case's order of calls. So I leave the default case untouched and keep the new logging inline in case 11.

On edge cases: I pass category.a through String.valueOf, because the CategoryDetailRoute constructor accepts it and I do not want to assume its exact type. The route may be null, and putString stores that without complaint. When AnalyticsHolder.F is null the bundle is built and thrown away, just as in the default case. Navigation comes last in both paths, so a skipped log never blocks it. The class header comment says the podcast or category navigation comes with an analytics event. I reword it so it states plainly that each of the two navigations logs its own event.

An example: a tap where category.a is 12 and the route is "Comedy". Today that only navigates to CategoryDetailRoute(12, "Comedy"). Afterwards, with analytics set, a select_content event is logged first. Its content type is "category", its item id is "12" and its item name is "Comedy", and then the same route is opened. With AnalyticsHolder.F null, the behaviour is exactly what it is today. Callers keep the same constructor with flag 11 and get the same return value.

A test should check that case 11 still returns UnitResult.a and always navigates to the expected CategoryDetailRoute. It should check that logEvent is called once with SELECT_CONTENT and the three parameters when analytics is present, and that nothing is logged and no exception is thrown when it is absent.

@@ -3,7 +3,8 @@
  * depend on the case. Cases cover a compare-and-set counter update, bring-into-view bounds and
  * request processing, a composer state swap, list mapping, paging clicks, network callback
  * removal, text field state, activity work, list merging, player seeking, and podcast or category
- * navigation with an analytics event. The four-argument constructor always selects case 2.
+ * navigation, each of the two logging its own analytics event. The four-argument constructor
+ * always selects case 2.
  */
 package unnamed;
 
@@ -290,6 +291,17 @@
                 AppNavController nav = (AppNavController) u;
                 GenreCategory category = (GenreCategory) v;
                 String route = (String) w;
+                // The choice is reported as a standard select_content event with the category as
+                // item id and the route as item name; it is logged only when AnalyticsHolder.F is
+                // set, and navigation happens either way.
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(category.a));
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, route);
+                FirebaseAnalytics analytics = AnalyticsHolder.F;
+                if (analytics != null) {
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                }
                 AppNavController.b(nav, new CategoryDetailRoute(category.a, route));
                 return a;
             }
